When a spreadsheet opens, the sheet zoom manager quietly picks one of three zoom tables. The choice depends on a feature switch and on the display size, and nothing records which table was chosen or why. If a device starts at an unexpected zoom, the log gives nothing to go on. The manager also crashes with a bare null pointer when the zoom control is hidden before a view has been attached.

The log should show the inputs behind the zoom choice, the table and default that result, and a clear message when the manager is used before its view is set. Behaviour stays unchanged.

The zoom table is picked in `applyMetrics`. It starts from `HVGA_320x480_BASE_G1_ZOOM_LEVELS`. If `FeatureHelper.hasExtendedQSZoomLevels()` is true, it switches to `HVGA_320x480_ZOOM_LEVELS`. It then reads the default display's `DisplayMetrics` and moves to `WSVGA_1024x600_ZOOM_LEVELS` when the smaller of `widthPixels` and `heightPixels` is above 320. The constructor passes the returned array straight to the superclass along with `DEFAULT`. Neither the metrics, the branch taken, nor the table and starting zoom ever reach the log.

This matters because two separate inputs decide the starting zoom. One is the feature flag and the other is the display size. When a sheet opens at 1.5 instead of the expected 1.25, either could be the cause, and today nobody can tell which without a debugger. The same gap hides boundary cases. A display whose smaller side is exactly 320 pixels stays on the 320px table because the comparison is strictly greater than 320. A device that reports metrics in an unexpected orientation also goes unnoticed. The comment next to the comparison explains the intent, but nothing records what actually happened on a given device.

The other weak spot is `startTaskHidingZoom`. It calls `view.post(...)` on a field that only `setView` fills. The existing comment admits that the view is null if `setView` was never called. Quicksheet creates the manager and then calls `setView` with the grid view, so the ordering holds today. If that ordering ever slips, or a null grid view is handed over, the crash is an anonymous `NullPointerException` inside a method whose name says nothing about setup order. `setView` also accepts null without comment.

I use `android.util.Log`, which sits in the same package as the `DisplayMetrics` class the file already imports. I format the chosen table with `java.util.Arrays.toString`, so the whole table appears in one line. A single `TAG` constant, "SheetZoomLevelsManager", goes right after `DEFAULT`. It stays under the 23-character limit Android places on log tags, which matters for `Log.isLoggable`. I considered logging in the constructor, after `super(...)`, instead of in `applyMetrics`. The constructor never holds the array in a local, though, and reading it back would mean relying on superclass accessors I have not confirmed. `applyMetrics` has every input in hand, so the diagnostics belong there.

Inside `applyMetrics` I keep the logic exactly as it is. The only restructuring is pulling `Math.min(dm.widthPixels, dm.heightPixels)` into a local `smallerSide`, so the value the decision uses is the same value that gets logged. A short `tableName` string follows the three assignments, so the final message names the table instead of forcing the reader to recognise it from its numbers. When the extended-levels feature is off, a debug line says that the display metrics were not consulted at all. That is the cheapest way to tell "flag off" apart from "small screen". The final choice goes out once at info level: the table name, the full table, the `DEFAULT` position and the entry at that position. It runs once per manager, so the cost is negligible and the line is worth having without enabling debug.

Two examples show the difference. A 600x1024 tablet with the feature on produces no output today and ends up starting at 1. With the change, it logs the display as 600x1024 with its density and a smaller side of 600px. It then logs "Using WSVGA zoom levels" with the table, followed by "default position 3 = 1.0". A 480x320 phone in landscape with the feature on logs a smaller side of 320px, because 320 is not above 320. It then reports the HVGA table with "default position 3 = 1.25". With the feature off, the log says the metrics were skipped and reports the HVGA base table with "default position 3 = 1.5". These are the same values the comment above `DEFAULT` promises, now confirmed at runtime.

Indexing `zoomLevels[DEFAULT]` in the log line is only safe because every table has at least `DEFAULT + 1` entries. The comment above the zoom tables guarantees this, and the superclass presumably relies on it too, so the log adds no new way to fail. A test could check that each table's length exceeds `DEFAULT`. That test would fail in the same case where the log line would throw.

For `updateView` and `zoom` I add debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Both are overrides that simply forward to Quicksheet: one to `startShowingProgressDialog`, the other to `onZoom`. These methods probably run on every zoom gesture, so the message is not even built unless debug logging is enabled for the tag. The message for `updateView` says that it shows the progress dialog instead of redrawing. That substitution is exactly what the class javadoc warns about, and it is easy to forget when tracing why nothing repaints.

For the null view I deliberately do not add an early return or a new exception type. Either would change behaviour, because the method would silently do nothing or fail differently. Instead, `startTaskHidingZoom` logs an error naming the missing `setView` call and then proceeds as before, so the same `NullPointerException` follows. The crash report now comes with a line that explains it. In the same spirit, `setView(null)` logs a warning that hiding the zoom control will fail later, which moves the hint to the moment the mistake is made. The existing comment about `setView` having to be called first stays true and needs no change.

Nothing a caller sees changes. The constructor signature, `setView`, the return value of `applyMetrics`, and the calls into Quicksheet are all untouched, so Quicksheet and QSSheetGridView keep compiling and behaving as before. A unit test can pin the table selection for 320x480, 480x320 and 600x1024 metrics with the flag on and off, asserting the same arrays as today. A separate check can confirm that `startTaskHidingZoom` without `setView` still throws `NullPointerException`, so the diagnostic does not quietly turn into a guard.

@@ -1,6 +1,9 @@
 package com.qo.android.quicksheet;
 
+import java.util.Arrays;
+
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.qo.android.quickcommon.zoom.ZoomLevelsManager;
@@ -30,6 +33,11 @@
 	 */
 	private static final int DEFAULT = 3;
 
+	/**
+	 * Log tag, kept within the 23 characters allowed by {@link Log#isLoggable(String, int)}.
+	 */
+	private static final String TAG = "SheetZoomLevelsManager";
+
 	private View view;
 
 	private Quicksheet uiNotifyInterface;
@@ -48,6 +56,9 @@
          *           {@link SheetZoomLevelsManager#view}
          */
         public void setView(View view) {
+		if (view == null) {
+			Log.w(TAG, "setView called with a null view; hiding the zoom control will fail");
+		}
 		this.view = view;
 	}
 
@@ -65,26 +76,44 @@
 	 */
 	private static float[] applyMetrics(Quicksheet _uiNotifyInterface) {
 		float[] zoomLevels = HVGA_320x480_BASE_G1_ZOOM_LEVELS;
+		String tableName = "HVGA base";
 		if (FeatureHelper.hasExtendedQSZoomLevels()) {
 			zoomLevels = HVGA_320x480_ZOOM_LEVELS;
+			tableName = "HVGA";
 			DisplayMetrics dm = new DisplayMetrics();
 			_uiNotifyInterface.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int smallerSide = Math.min(dm.widthPixels, dm.heightPixels);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Display " + dm.widthPixels + "x" + dm.heightPixels + ", density "
+						+ dm.density + ", smaller side " + smallerSide + "px");
+			}
 			// The smaller side decides, so 320x480 portrait and 480x320 landscape both keep the
 			// 320px table, while 600x1024 moves to the wide one.
-			if (Math.min(dm.widthPixels, dm.heightPixels) > 320) {
+			if (smallerSide > 320) {
 				zoomLevels = WSVGA_1024x600_ZOOM_LEVELS;
+				tableName = "WSVGA";
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Extended zoom levels disabled, display metrics not consulted");
 		}
+		Log.i(TAG, "Using " + tableName + " zoom levels " + Arrays.toString(zoomLevels)
+				+ ", default position " + DEFAULT + " = " + zoomLevels[DEFAULT]);
 		return zoomLevels;
 	}
 
 	@Override
 	public void updateView() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateView: showing the progress dialog instead of redrawing");
+		}
 		uiNotifyInterface.startShowingProgressDialog();
 	}
 
 	@Override
 	public void zoom() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoom: forwarding to the sheet");
+		}
 		uiNotifyInterface.onZoom();
 	}
 
@@ -95,6 +124,10 @@
 
 	@Override
 	public void startTaskHidingZoom() {
+		if (view == null) {
+			// Fails below exactly as before; this only records why.
+			Log.e(TAG, "startTaskHidingZoom called before setView; no view to post the hiding task to");
+		}
 		// Posted to the view's queue so the hiding runs on the UI thread; setView must have been
 		// called before this, or view is null here.
 		view.post(new Runnable() {
